Dragging a binding out of the tree always carries just that one name, even when several bindings are selected, so copying a group means one drag per binding. Dragging a selected binding should carry every selected binding of the same context; dragging an unselected one should still carry only itself.

Today dragGestureRecognized hands ContextTransferable the owning context and a list built from this node's name alone. The tree's selection is never consulted. With a, b and c of one context selected, a drag that starts on c delivers the list [c]. The payload is already a list, so its shape allows for more than one binding; only the code that fills it stops at one.

The gesture event knows the component it started on, so when that is a JTree I can read the selection paths there and keep this node's callback signature as it is. The payload has room for exactly one context, so a name is only meaningful next to the context it belongs to. I therefore take only ContextNode entries whose context is the same object as this node's. Sending names from other contexts along would make the receiver look them up in the wrong place, and splitting into several payloads doesn't fit a single startDrag call.

With a, b and c selected in that order and the drag on c, the list becomes [a, b, c]. If a and b are selected but the drag starts on c, the collected names lack c, so the payload falls back to [c], as it is now. The same fallback covers a component that is not a JTree and a null result from getSelectionPaths. If x from another context is also selected, it is left out. A selected directory node goes through the same context comparison; whether it passes depends on which context it holds, which still has to be checked.

One Swing detail matters for use: by default a plain press on a selected row narrows the selection to that row before the gesture is recognised, so the group probably travels mainly when the last row is added with Ctrl held and dragged from there. Whether the tree here alters that needs checking, as does whether the drop side walks the whole list; it probably does, given that it receives a list. A test should pin down the same-context group, the mixed-context selection, the drag from an unselected node and an empty selection.

@@ -23,7 +23,9 @@
 import java.util.List;
 
 import javax.swing.JPopupMenu;
+import javax.swing.JTree;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class ContextNode implements TreeNode, MenuProvider, DragGestureListener, DragSourceListener, BeanItem
 {
@@ -86,13 +88,30 @@
   }
 
   /**
-   * Starts a copy drag whose payload is the owning context plus a one-element list holding this
-   * binding's name; this node receives the drag events.
+   * Starts a copy drag whose payload is the owning context plus the list of dragged binding names;
+   * this node receives the drag events.
    */
   public void dragGestureRecognized(DragGestureEvent event)
   { event.startDrag(DragSource.DefaultCopyDrop,
-                    new ContextTransferable(context, Arrays.asList(new String[]{name})),
+                    new ContextTransferable(context, getDragNames(event)),
                     this);
+  }
+
+  /**
+   * Names of the selected bindings that share this node's context, or only this binding's name if
+   * it is not part of the selection. The payload carries one context, so others are skipped.
+   */
+  private List getDragNames(DragGestureEvent event)
+  { List names=new ArrayList();
+    if (event.getComponent() instanceof JTree)
+    { TreePath[] paths=((JTree)event.getComponent()).getSelectionPaths();
+      for (int i=0;paths!=null && i<paths.length;i++)
+      { Object node=paths[i].getLastPathComponent();
+        if (node instanceof ContextNode && ((ContextNode)node).context==context)
+          names.add(((ContextNode)node).name);
+      }
+    }
+    return names.contains(name) ? names : Arrays.asList(new String[]{name});
   }
 
   public void dragDropEnd(DragSourceDropEvent event)
